Filtered bitmaps can only come out in the orientation of the source, so a result that must appear mirrored, such as a front camera capture that should match its preview, has to be flipped afterwards in a second full-size copy. Callers should be able to ask for a horizontally mirrored result in the same render. Filters that carry their own bitmap, like blend overlays, must stay aligned with the mirrored image. Leaving the option off must give exactly today's output, and the existing two- and three-argument calls must keep working unchanged.

Today both the pipeline and every bitmap filter that gets prepared receive one fixed orientation. filterBitmapSafe calls renderer.setRotation(RotationMode.NORMAL, false, true) on the FilterPipeline. prepareFilter calls setRotation on each GPUBitmapFilter with the same three arguments. Its javadoc says this is deliberate: a bitmap filter gets "the same arguments the pipeline receives". Nothing a caller passes can change these values, so the output always has the orientation of the input.

A caller that needs a mirrored result, the usual case being a selfie that should look like the front camera preview, has only one option today. It has to take the returned bitmap and flip it itself. That costs another bitmap the size of the source plus a CPU or canvas pass. It also happens outside this class, after the GPU buffer has already been released. The GPU could do the flip for free while it renders, because the pipeline already takes orientation flags.

I read the middle argument of setRotation, false in both calls today, as the horizontal flip. I read the third, true, as most likely the vertical flip that makes up for GL reading the buffer back bottom-up. So the third argument stays as it is, and the option only controls the middle one. Both places that call setRotation must receive the same value, for the reason the existing javadoc gives. If only the pipeline were mirrored, a blend filter's second texture would still be sampled unmirrored, and the overlay would land on the wrong side of a mirrored photo. The result would not be a mirror image of the unmirrored result. When both are mirrored, each output pixel samples the input and the overlay at the same mirrored coordinate, so the whole filtered image comes out mirrored.

For the shape of the API I keep every existing signature and add overloads that take one more boolean, mirrorHorizontally. filterBitmap(Bitmap, GPUFilter) becomes a one-line delegate to filterBitmap(bitmap, filter, false). The three-argument form keeps the null and recycled guard and passes the flag on to a four-argument filterBitmapSafe. filterBitmapSafe(Bitmap, GPUFilter, boolean) also stays, and it delegates with false. That matters because the renderer path in the program calls filterBitmapSafe(image, filter, false) with autoDestroyFilter false. The task utilities call the two-argument filterBitmap. Both compile as before and get the same bitmaps. prepareFilter(GPUFilter) is public, so it also stays, delegating to a new prepareFilter(GPUFilter, boolean).

I also considered exposing the whole RotationMode instead of a single boolean. The code only ever uses RotationMode.NORMAL, and the OutputBuffer is built from bitmap.getWidth() and bitmap.getHeight(). A quarter turn would need the buffer dimensions swapped, and I would be guessing at rotation values this class never uses. Mirroring never changes the size, so the comment that a 1080x720 bitmap renders to a 1080x720 result stays true. The change stays within what the existing flags already support.

Another option was a mirrored flip of the returned bitmap inside this class. That brings back the extra full-size allocation I want to avoid. It also adds a new failure point after buffer.release(), where the cleanup logic no longer applies.

Inside the four-argument filterBitmapSafe only three calls change. Two prepareFilter calls, one for the filter and one for each direct group member, now pass mirrorHorizontally. The pipeline's setRotation now uses it in place of the literal false. All the try and catch structure around setup, render and cleanup stays exactly as it is. So do the return values: source on setup failure, null on non-Exception errors or a failing renderer destroy, output or source after a render failure, and null from the outer catch.

Take as an example a 1080x720 bitmap with a red bar along its left edge and a plain colour filter. The present code, and the new code with the flag false, return a 1080x720 bitmap with the filtered bar on the left. With the flag true, the result is still 1080x720 and the bar is on the right. The pixel at (x, y) equals the unmirrored pixel at (1079 - x, y).

A second example is a group holding a colour filter and a blend bitmap filter with a logo in its top-left corner. Unmirrored, the logo ends up top-left. Mirrored, both the photo and the logo are flipped, so the logo sits top-right and reads backwards. That is exactly the mirror image of the unmirrored output.

One edge case concerns state. setRotation on a GPUBitmapFilter probably changes the filter itself, and with autoDestroyFilter false the renderer path likely reuses the same filter for later calls. A mirrored call therefore leaves the bitmap filter mirrored. But every call to filterBitmapSafe runs prepareFilter again before it builds the pipeline, and an unmirrored call resets it to false. So the state does not leak into the next render.

The one exception is an existing limit that I leave as it is. Members of nested groups are not prepared, as the comment above the loop says, so they keep whatever orientation they had before. I update that comment so it says the flag reaches the direct members only.

The null paths stay the same. A null or recycled bitmap, or a null filter, still comes back unchanged from every overload. The guard sits in the three-argument filterBitmap and in the four-argument filterBitmapSafe, and the other forms reach one of those two. The recycleBitmaps method has nothing to do with orientation and stays untouched.

Comments need care. The header describes filterBitmap as the entry point and now also mentions the optional mirroring. The prepareFilter javadoc moves to the new overload and says the mirroring flag is among the arguments that match the pipeline's. A short comment at the setRotation call in the pipeline explains why the third argument stays true while the second follows the option.

A test should check three things. The mirrored output of an asymmetric bitmap is the pixel-wise horizontal reverse of the unmirrored output, at the same width and height. The two- and three-argument forms with the default produce output identical to the new forms with false. A group with a blend bitmap filter keeps the overlay aligned under mirroring. I would also assert that a null bitmap and a null filter pass straight through the new overloads, and that a bitmap filter prepared for a mirrored call is unmirrored again by a following default call.

@@ -1,6 +1,8 @@
 /*
  * Renders a bitmap offscreen through a GPU filter and returns the result, cleaning up on every
- * failure path. filterBitmap is the entry point and passes autoDestroyFilter as true.
+ * failure path. filterBitmap is the entry point and passes autoDestroyFilter as true. Both entry
+ * points can optionally mirror the result from left to right during the same render; by default
+ * the output keeps the orientation of the source.
  * filterBitmapSafe prepares the filter and each direct member of a group, then feeds the bitmap to
  * a FilterPipeline. It renders into an OutputBuffer of the same size and reads the pixels back.
  * recycleBitmaps frees the bitmaps held by bitmap filters.
@@ -21,28 +23,51 @@
 public class BitmapFilters {
 
     public static Bitmap filterBitmap(Bitmap bitmap, GPUFilter filter) {
+        return filterBitmap(bitmap, filter, false);
+    }
+
+    /**
+     * Filters the bitmap like filterBitmap(Bitmap, GPUFilter) and, when mirrorHorizontally is
+     * true, returns the result flipped from left to right, for example to match a front camera
+     * preview. The result keeps the size of the source. Passing false gives the same output as
+     * the two-argument form.
+     */
+    public static Bitmap filterBitmap(Bitmap bitmap, GPUFilter filter, boolean mirrorHorizontally) {
         // A null or recycled bitmap, or a null filter, comes back unchanged and no pipeline is
         // created.
         if (filter == null || bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
 		
-        return filterBitmapSafe(bitmap, filter, true);
+        return filterBitmapSafe(bitmap, filter, true, mirrorHorizontally);
     }
 
     public static Bitmap filterBitmapSafe(Bitmap bitmap, GPUFilter filter, boolean autoDestroyFilter) {
+        return filterBitmapSafe(bitmap, filter, autoDestroyFilter, false);
+    }
+
+    /**
+     * Like filterBitmapSafe(Bitmap, GPUFilter, boolean), with the mirroring of
+     * filterBitmap(Bitmap, GPUFilter, boolean). The flag reaches both the pipeline and every
+     * bitmap filter that gets prepared, so a second texture such as a blend overlay is mirrored
+     * together with the input and stays aligned with it.
+     */
+    public static Bitmap filterBitmapSafe(Bitmap bitmap, GPUFilter filter, boolean autoDestroyFilter,
+            boolean mirrorHorizontally) {
 		if (filter == null || bitmap == null || bitmap.isRecycled()) {
 			return bitmap;
 		}
 
         try {
-            prepareFilter(filter);
-            // Only the group's direct members are prepared; members of nested groups are not
-            // visited.
+            // Every prepare call runs again on each render, so a filter left mirrored by an
+            // earlier call is reset when this call does not mirror.
+            prepareFilter(filter, mirrorHorizontally);
+            // Only the group's direct members are prepared and receive the mirroring flag;
+            // members of nested groups are not visited.
             if (filter instanceof GPUFilterGroup) {
                 List<GPUFilter> filters = ((GPUFilterGroup) filter).getFilters();
                 for (int i = 0; i < filters.size(); ++i) {
-                    prepareFilter(filters.get(i));
+                    prepareFilter(filters.get(i), mirrorHorizontally);
                 }
             }
             FilterPipeline renderer = new FilterPipeline(filter);
@@ -50,7 +75,9 @@
             Bitmap output;
             try {
                 renderer.setInput(bitmap, false);
-                renderer.setRotation(RotationMode.NORMAL, false, true);
+                // The middle flag follows the mirroring option and must match what the bitmap
+                // filters were given above; the last flag stays true as before.
+                renderer.setRotation(RotationMode.NORMAL, mirrorHorizontally, true);
 
                 // The buffer matches the input size, so a 1080x720 bitmap renders to a 1080x720
                 // result.
@@ -122,12 +149,19 @@
     }
 
     /**
-     * Only GPUBitmapFilter instances get a rotation, with the same arguments the pipeline
-     * receives; other filters are left alone.
+     * Prepares the filter for an unmirrored render; see prepareFilter(GPUFilter, boolean).
      */
     public static void prepareFilter(final GPUFilter filter) {
+        prepareFilter(filter, false);
+    }
+
+    /**
+     * Only GPUBitmapFilter instances get a rotation, with the same arguments the pipeline
+     * receives, including the mirroring flag; other filters are left alone.
+     */
+    public static void prepareFilter(final GPUFilter filter, final boolean mirrorHorizontally) {
         if (filter instanceof GPUBitmapFilter) {
-            ((GPUBitmapFilter) filter).setRotation(RotationMode.NORMAL, false, true);
+            ((GPUBitmapFilter) filter).setRotation(RotationMode.NORMAL, mirrorHorizontally, true);
         }
     }
 
